A segment currently knows only the infinite line through its two points (A, B, C) and its endpoints. Nothing in the class measures the segment itself. Code that needs its length, its midpoint, the nearest point on it, or whether a point lies on it has to redo that geometry. The line equation alone is wrong for points whose foot of perpendicular falls beyond an endpoint. The segment should keep its length and midpoint current whenever it refreshes, and should answer nearest-point, distance and on-segment questions that respect both ends. When the segment does not exist, those answers should be clearly unavailable.

Today refresh_value does two things once both points exist and do not coincide. It writes A = point1.y − point2.y, B = point2.x − point1.x and C = point1.x·point2.y − point2.x·point1.y, and it copies the two points into endpoint1 and endpoint2. When the points coincide, or either one is missing, it only sets is_exist to false. The object therefore carries the line, the endpoints and an existence flag, and nothing that describes the finite piece between the endpoints. That piece is what makes a segment different from its sibling line types, and it is exactly what is missing.

A segment needs measurements of its own. The first is its length. The second is its midpoint, which constructions often want. The third is the relation between an arbitrary point and the segment: where the nearest point on the segment lies, how far away it is, and whether the point is on the segment. Any test built on A, B and C alone treats the segment as infinite. Take (0,2) and (4,0), which give 2x + 4y − 8 = 0. The point (8,−2) satisfies that equation, since 16 − 8 − 8 = 0, yet it lies well past the (4,0) end.

I am adding two kept values and four queries. The kept values are segment_length and midpoint. refresh_value fills them in the same branch that writes the endpoints, so they are consistent with endpoint1 and endpoint2 whenever is_exist is true. The length comes from Math.hypot(B, A), because B is the x difference and A is the negated y difference. Both branches that set is_exist to false also reset segment_length to 0, so a vanished segment never reports a leftover length. I leave the midpoint alone there, because it is meaningless without is_exist.

I do not calculate the length lazily inside each query. refresh_value is already the single place where the segment's geometry is derived from its parents, so the value belongs there. Copies do not need it carried over, since copy and decode_bytes build the object and the next refresh fills everything in. This is also why nothing changes in get_params, copy or the byte form: the stored format stays two point indices followed by the Line bytes.

The queries work from the endpoint arrays rather than from point1 and point2 directly. A point may have moved after the last refresh, and the endpoints are the snapshot that matches A, B, C and the length. project_parameter returns t for the foot of the perpendicular, with t = 0 at endpoint1 and t = 1 at endpoint2. closest_point clamps t into [0, 1] and returns the corresponding coordinates. distance_to measures to that clamped point. contains_point compares the point with its clamped projection using Calculation.is_point_coincide, which refresh_value already calls in the same form. That way the on-segment tolerance matches the tolerance that decides whether the segment exists at all.

Take the segment from (0,2) to (4,0). Today it has A = 2, B = 4 and C = −8, and nothing more. After refresh it will also carry segment_length = √20 ≈ 4.472 and midpoint (2, 1). For the point (8,−2), t = ((8−0)·4 + (−2−2)·(−2)) / 20 = 40/20 = 2. That clamps to 1, so the closest point is (4, 0) and the distance is √20 ≈ 4.472. contains_point is false, even though the line equation gives zero. For (2, 1), t = (8 + 2)/20 = 0.5 and the projection is (2, 1) itself, so the distance is 0 and contains_point is true. For (0, 0), t = 4/20 = 0.2 and the projection is (0.8, 1.6). The distance there is √3.2 ≈ 1.789, which equals the line distance because the foot falls inside the segment.

Edge cases come down to existence. When is_exist is false, the endpoints may be stale and the length is 0, so project_parameter returns NaN. closest_point then returns null, distance_to returns NaN and contains_point returns false. Division by zero cannot happen once is_exist is true, because the coincidence check has already rejected equal points, so the squared length is positive. The returned arrays are fresh each call, so callers cannot corrupt the endpoint arrays by writing into them.

Compatibility holds. The package-private no-argument constructor and the public three-argument constructor keep their signatures. decode_bytes still reads the indices at offsets 0 and 4. get_object_name still returns "segment". The places that create bare segments, or decode them from file bytes, keep working unchanged. The new members only add to the class. I chose names that are specific to the segment, to avoid colliding with anything the line base classes may already define, though that still has to be checked against line_basic_lines.

The header comment has to mention the new values so that it still describes what refresh_value writes. I also document the t convention and the not-existing results on each query.

A test should pin down the following. Length and midpoint for (0,2)–(4,0). Length reset to 0 when the points are made to coincide. The clamped projection and distance for (8,−2), along with contains_point being false there despite the point satisfying the line equation. contains_point being true at the midpoint. Every query returning its "unavailable" result while is_exist is false.

@@ -1,7 +1,9 @@
 /*
  * Models the segment between two points. refresh_value writes A, B, C of Ax + By + C = 0 for the
- * line through them, sets the endpoints to the points, and marks the type LINE_TYPE_SEGMENT.
- * is_exist becomes false when either point is missing or the two coincide. The order point1,
+ * line through them, sets the endpoints to the points, keeps the segment's length and midpoint,
+ * and marks the type LINE_TYPE_SEGMENT. is_exist becomes false, and the length 0, when either
+ * point is missing or the two coincide. Nearest-point, distance and on-segment queries respect
+ * both endpoints rather than the whole line. The order point1,
  * point2 is the same in the constructor, get_params, copy and the byte form.
  */
 package io.github.lanrano.geometry.geometry_objects;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class line_segment extends line_basic_lines{
+    /** Distance between the endpoints while is_exist is true; 0 otherwise. */
+    public double segment_length;
+    /** Midpoint of the endpoints, written by refresh_value together with them. */
+    public final double[] midpoint = new double[2];
     /**
      * This constructor is package-private. copy and decode_bytes call it and then set the point
      * fields themselves.
@@ -34,6 +40,7 @@
             // Coincident points leave no segment, and they would make A and B both zero.
             if (Calculation.is_point_coincide(point1.x, point1.y, point2.x, point2.y)) {
                 is_exist = false;
+                segment_length = 0;
             } else {
                 // For example, (0,2) and (4,0) give A = 2 − 0 = 2, B = 4 and C = 0·0 − 4·2 = −8.
                 // Both points then satisfy 2x + 4y − 8 = 0.
@@ -46,10 +53,15 @@
                 endpoint1[1] = point1.y;
                 endpoint2[0] = point2.x;
                 endpoint2[1] = point2.y;
+                // B is the x difference and A the negated y difference of the endpoints.
+                segment_length = Math.hypot(B, A);
+                midpoint[0] = (point1.x + point2.x) / 2;
+                midpoint[1] = (point1.y + point2.y) / 2;
                 is_exist = true;
             }
         } else {
             is_exist = false;
+            segment_length = 0;
         }
     }
     @NonNull
@@ -59,6 +71,41 @@
     @NonNull
     public Object[] get_params(int mode) {
         return new Object[] {point1.index, point2.index};
+    }
+    /**
+     * Parameter of the foot of the perpendicular from (x, y) onto the line through the endpoints,
+     * 0 at endpoint1 and 1 at endpoint2. Values outside [0, 1] lie beyond an endpoint. Returns NaN
+     * when the segment does not exist.
+     */
+    public double project_parameter(double x, double y) {
+        if (!is_exist) return Double.NaN;
+        double dx = endpoint2[0] - endpoint1[0];
+        double dy = endpoint2[1] - endpoint1[1];
+        return ((x - endpoint1[0]) * dx + (y - endpoint1[1]) * dy) / (segment_length * segment_length);
+    }
+    /**
+     * The point of the segment nearest to (x, y), as {x, y}, or null when the segment does not
+     * exist.
+     */
+    public double[] closest_point(double x, double y) {
+        double t = project_parameter(x, y);
+        if (Double.isNaN(t)) return null;
+        t = Math.max(0, Math.min(1, t));
+        return new double[] {
+                endpoint1[0] + t * (endpoint2[0] - endpoint1[0]),
+                endpoint1[1] + t * (endpoint2[1] - endpoint1[1])
+        };
+    }
+    /** Distance from (x, y) to the segment, or NaN when the segment does not exist. */
+    public double distance_to(double x, double y) {
+        double[] nearest = closest_point(x, y);
+        if (nearest == null) return Double.NaN;
+        return Math.hypot(x - nearest[0], y - nearest[1]);
+    }
+    /** Whether (x, y) lies on the segment between its endpoints; false when it does not exist. */
+    public boolean contains_point(double x, double y) {
+        double[] nearest = closest_point(x, y);
+        return nearest != null && Calculation.is_point_coincide(x, y, nearest[0], nearest[1]);
     }
     @Override
     public geometry_object copy(List<geometry_object> copy_objects, boolean copy_label) {
